The add-device rules test only checks the toast for an empty SN, not that nothing else opens. It also closes the unknown-SN message with its positive button without checking that the dialog goes away. Both refusals should be pinned down so a regression cannot pass unnoticed.

Today the empty-SN step clicks the OK button and only compares the latest toast text with adddevice_code_no_empty. If the activity showed that toast and then opened a dialog anyway, the test would still pass. That dialog could be the rename dialog, or a message dialog from a request to the cloud. The unknown-SN step has a similar gap. It finds the message dialog, checks that txt_msg holds some text, then clicks btn_pos and moves on. Nothing confirms that the button actually dismisses the dialog.

That second gap matters for the next step. The next await polls ShadowDialog.getLatestDialog() for et_rename_new. A message dialog left showing would sit under the rename dialog and mask a broken button. I want both refusals to say what they leave behind. An empty SN must open no dialog at all. The positive button must close the message dialog.

I keep to the assertions the file already imports rather than adding assertNull and assertFalse. assertTrue with a message and a plain boolean expression reads clearly enough. It also keeps the change to the two steps it concerns. Because ShadowDialog is reset between tests and nothing before the first click should open a dialog, ShadowDialog.getLatestDialog() == null is a fair check right after the empty-SN click. If setup itself ever starts showing a dialog, this assertion is the one to revisit. Dismissal from a click runs on the main looper in Robolectric, so isShowing() is already false when performClick returns. No wait is needed there, and I say so in a comment in the same way the empty-SN step already does.

Take the empty SN field. At present the test passes as long as the latest toast reads adddevice_code_no_empty, whatever dialogs exist. With the new check it also fails if getLatestDialog() returns anything. For BRK2099999999, the test currently continues after btn_pos even if the dialog is still showing. Now it fails there with "the unknown-SN message dialog stays open". The rename and duplicate steps stay as they are.

@@ -42,6 +42,9 @@
         // No wait here: the empty-SN toast must already be shown when performClick returns.
         a.findViewById(R.id.btn_add_device_ok).performClick();
         assertEquals(a.getString(R.string.adddevice_code_no_empty), ShadowToast.getTextOfLatestToast());
+        // An empty SN is refused on the spot: no message dialog from the cloud and no rename
+        // dialog may open.
+        assertTrue("an empty SN must not open any dialog", ShadowDialog.getLatestDialog() == null);
 
         sn.setText("BRK2099999999");
         a.findViewById(R.id.btn_add_device_ok).performClick();
@@ -54,6 +57,9 @@
         // Closes the message dialog with its positive button before the next step opens its own
         // dialogs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // No wait here either: the click dismisses on the main looper, so the message dialog must
+        // be gone before the rename dialog is looked for.
+        assertTrue("the unknown-SN message dialog stays open", !ShadowDialog.getLatestDialog().isShowing());
 
         // The seed's own Breaker box: the name dialog, then the cloud says it exists.
         sn.setText("BRK2024000001");
